The range table at the end of a tiny file is trusted exactly as stored. The format promises sorted, merged ranges inside the content, but nothing checks this. A damaged or hand-edited table with unsorted, overlapping, negative or over-long entries yields an index whose lookups miss stored data, report gaps that are not there, or point past the content into the table bytes. The index should always meet the documented rules: when a file is opened, keep the usable part of every entry and repair the rest. Never write a table that breaks those rules.

The file layout puts a range table after the content. Each entry is an offset and a length. The class comment says the entries are sorted and merged, and the comment on `Index` promises sorted, non-overlapping ranges. `read` checks the magic, a non-negative total, and that the file is long enough for `count` entries. After that it turns every pair of longs into a `Chunk` and hands the list unchanged to the `Index` constructor. Nothing checks that an offset is non-negative, that a length is positive, that a range stays inside the content, or that the entries are in order and disjoint.

Every query on `Index` depends on those missing guarantees. `find` walks the list and stops at the first chunk whose offset is beyond the position, so it is only correct when the list is sorted. `nextMiss` skips chunks that end before the position and returns a gap as soon as it meets a chunk that starts after it, which also assumes order. `plus` merges the new range into a list it assumes is sorted and merged. When it is not, the output keeps the disorder and can pick up overlaps. A single bad table therefore spoils every later answer, and writing it back through `writeIndex` keeps the damage on disk.

Take a content length of 100 and a stored table of (50,10), (0,20), (15,10). Today `find(5)` looks at (50,10) first. The chunk does not contain 5 and its offset 50 is greater than 5, so the loop breaks and returns null, even though (0,20) holds position 5. `nextMiss(0)` meets (50,10) first, sees an end of 60 above 0 and an offset of 50 above 0, and returns the gap (0,50). That claims the first fifty bytes are missing when the first twenty-five are stored. With the table repaired on reading, the entries sort to (0,20), (15,10), (50,10) and merge to (0,25), (50,10). Then `find(5)` returns (0,25) and `nextMiss(0)` returns (25,25).

Out-of-bounds entries are worse. With a content length of 100, an entry (90,20) ends at 110. `find(105)` would hand that chunk back. The reader seeks to `HEADER_SIZE + position`, so it would probably return bytes of the range table as audio. A negative length or offset is stranger still. `new Chunk(offset, length)` with a negative length probably either throws out of `read` or builds a chunk whose `contains` and `getEnd` make no sense. After the repair, (90,20) is clipped to (90,10), and a negative or zero length is dropped before any `Chunk` is built.

I want the repair in the format class itself, at the point where bytes become an `Index`. That way every `Index` that comes from disk meets the documented rules and the query methods can keep their simple loops. Callers get the index from `read` and go on from there, and `TinyFilesManager` builds fresh indexes with an empty list, which already meets the rules. The other option the code suggests is to return null for any table that breaks the rules, as `read` already does for a bad magic or a short file. A null probably makes the manager treat the file as absent and start over, which throws away every downloaded byte over one stray entry. Keeping what can be kept is cheaper for the user, and because data is written before the table is updated, a clipped range only ever claims bytes that were really written.

The repair has two steps, each in a small private helper. The first clips one entry to the content. A length of zero or less, or an offset at or beyond the total, gives nothing. Otherwise the start becomes the larger of zero and the offset, and the end becomes the smaller of the total and offset plus length. If nothing is left after clipping, the entry is dropped. The second step sorts the surviving ranges by offset and merges every range that overlaps or touches the one before it. Touching ranges are merged because `plus` merges them as well: it only keeps a chunk apart when its end is strictly below the new start or its offset strictly above the new end. So a repaired table looks like one built by `plus`.

Overflow needs care in the clipping. Offset plus length can wrap when both are large. With a positive length, a wrap happens only for a non-negative offset, and then the sum comes out below the offset. I detect it that way and treat the end as unbounded before taking the minimum with the total. A negative offset with a positive length cannot overflow upward, but the end may still be zero or below. The check that the end lies above the clipped start drops such an entry.

Sorting needs `java.util.Comparator`, which becomes a new import. I use `Comparator.comparingLong(Chunk::getOffset)`. The offset already goes through `writeLong` and long comparisons here, so a long key suits it. The merge tracks a current start and end and flushes a new `Chunk` when the next range starts beyond the current end. A start of -1 marks that no range has been seen yet, which is safe because every clipped range starts at zero or later.

`writeIndex` should hold the same rule from the other side, so the table on disk always meets what the comments promise. It will clip and merge `index.chunks` before writing the count and the entries. For any index built by `plus` or by the manager's empty list, this writes exactly what is written today, because those lists are already clipped, sorted and merged. Only an index that somehow breaks the rules is written in repaired form. The in-memory index a caller holds is not touched. The stored format itself does not change, only which entry values can appear in it.

The comments need updating. The class comment should say that a table breaking the rules is repaired when read. The `read` comment should say that the returned ranges are clipped, sorted and merged. The `Index` comment should note that `find`, `nextMiss` and `plus` rely on that order.

The edge cases I want covered are these. An empty table stays empty. A table that is already clean comes back equal in offsets and lengths. A single entry that covers everything and more collapses to (0, total). Entries with equal offsets merge into the longer one. A total of zero makes every entry vanish, because no clipped end can lie above its start. The `count` and file-length checks stay as they are, so a short file still gives null.

A test should write a tiny file by hand with the table (50,10), (0,20), (15,10), (90,20), (-5,3), (40,0) and a total of 100, then read it. The expected ranges are (0,25), (50,10), (90,10). It should check `find(5)`, `find(95)`, `find(105)` and `nextMiss(0)` against those. A second case should pass a huge offset and length that overflow when added, and expect the entry to be clipped or dropped rather than throwing. A round trip through `writeIndex` and `read` should give the same list.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  *   byte[total length] content, valid only inside the stored ranges
  *   int  number of ranges, then per range: long offset, long length (sorted, merged)
  * </pre>
+ * A range table that breaks these rules is repaired when read: ranges are clipped to the
+ * content, empty ones are dropped, and the rest are sorted and merged.
  */
 final class TinyFileFormat {
     static final int MAGIC = 0x54494e59; // "TINY"
@@ -22,7 +25,10 @@
     private TinyFileFormat() {
     }
 
-    /** The content length and stored ranges of the file, or null when it is no tiny file. */
+    /**
+     * The content length and stored ranges of the file, or null when it is no tiny file. The
+     * ranges come back clipped to the content, sorted by offset and merged.
+     */
     static Index read(RandomAccessFile raf) throws IOException {
         if (raf.length() < HEADER_SIZE + 4) {
             return null;
@@ -40,13 +46,57 @@
         if (count < 0 || raf.length() < HEADER_SIZE + total + 4 + 16L * count) {
             return null;
         }
-        List<Chunk> chunks = new ArrayList<>(count);
+        List<Chunk> stored = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             long offset = raf.readLong();
             long length = raf.readLong();
-            chunks.add(new Chunk(offset, length));
-        }
-        return new Index(total, chunks);
+            Chunk clipped = clip(offset, length, total);
+            if (clipped != null) {
+                stored.add(clipped);
+            }
+        }
+        return new Index(total, normalize(stored));
+    }
+
+    /** The part of a stored range that lies inside the content, or null when nothing of it does. */
+    private static Chunk clip(long offset, long length, long total) {
+        if (length <= 0 || offset >= total) {
+            return null;
+        }
+        long start = Math.max(0, offset);
+        long end = offset + length;
+        if (end < offset) {
+            end = Long.MAX_VALUE; // the sum overflowed
+        }
+        end = Math.min(total, end);
+        if (end <= start) {
+            return null;
+        }
+        return new Chunk(start, end - start);
+    }
+
+    /** The ranges sorted by offset, with overlapping and touching ones merged. */
+    private static List<Chunk> normalize(List<Chunk> ranges) {
+        List<Chunk> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingLong(Chunk::getOffset));
+        List<Chunk> out = new ArrayList<>(sorted.size());
+        long start = -1;
+        long end = -1;
+        for (Chunk c : sorted) {
+            if (start >= 0 && c.getOffset() <= end) {
+                end = Math.max(end, c.getEnd());
+                continue;
+            }
+            if (start >= 0) {
+                out.add(new Chunk(start, end - start));
+            }
+            start = c.getOffset();
+            end = c.getEnd();
+        }
+        if (start >= 0) {
+            out.add(new Chunk(start, end - start));
+        }
+        return out;
     }
 
     static void writeHeader(RandomAccessFile raf, long total) throws IOException {
@@ -56,16 +106,27 @@
     }
 
     static void writeIndex(RandomAccessFile raf, Index index) throws IOException {
+        List<Chunk> clipped = new ArrayList<>(index.chunks.size());
+        for (Chunk c : index.chunks) {
+            Chunk inside = clip(c.getOffset(), c.getLength(), index.total);
+            if (inside != null) {
+                clipped.add(inside);
+            }
+        }
+        List<Chunk> ranges = normalize(clipped);
         raf.seek(HEADER_SIZE + index.total);
-        raf.writeInt(index.chunks.size());
-        for (Chunk c : index.chunks) {
+        raf.writeInt(ranges.size());
+        for (Chunk c : ranges) {
             raf.writeLong(c.getOffset());
             raf.writeLong(c.getLength());
         }
         raf.setLength(raf.getFilePointer());
     }
 
-    /** Content length plus the sorted, non-overlapping ranges that hold data. */
+    /**
+     * Content length plus the sorted, non-overlapping ranges that hold data. The lookups below
+     * rely on that order; indexes read from a file always have it.
+     */
     static final class Index {
         final long total;
         final List<Chunk> chunks;
